Keep the user's place on page 3 when the grid refreshes. At the moment every items refresh throws the whole grid away and builds a new one. Clicking an item triggers such a refresh, so the page jumps back to the top and the focused cell is lost. A theme refresh also rebinds every cell without looking after the focus.

After either refresh, the scroll position should hold and the focus should stay on the same item, even if that item has moved. If the item is gone, a neighbouring cell should take the focus. A refresh must not take the focus when no cell had it.

The trouble starts in setupRecyclerView. Each call creates a new GridItemAdapter and a new CustomGridLayoutManager and installs both on the RecyclerView with id recyclerPage2. A new layout manager knows nothing about how far the old one was scrolled, so the grid starts again at its first entry. Swapping the adapter also discards the cell views, and the focused view goes with them.

That would hardly matter if the method ran once per view, but setTitle calls it for every refresh-items action. onItemClicked clears the item's cached entry and then calls sendRefreshItems, so an ordinary click on a cell ends in a complete rebuild. The user acts on one item and loses their place among all the others. On a page that is operated by moving focus from cell to cell, that means walking back each time.

The theme branch of setTitle is milder. It keeps the adapter and calls notifyDataSetChanged, so the scroll position is not the problem there. The call does invalidate every cell, however, and nothing in the branch makes sure the focus returns to the cell that had it. RecyclerView makes some effort to recover focus by itself, but after a full data change it can only identify the old item if the adapter has stable ids. I do not know that GridItemAdapter has them, so I treat this path the same way as the reload.

One option is to keep the rebuild and carry the layout manager's saved state from the old instance to the new one. That would bring back the scroll position, but not the focus. The saved state also records an anchor position, and that position may no longer exist once the list is shorter. The simpler answer is to stop replacing objects that are still good. The adapter already offers clearItems and addItem, so it can be refilled, and the layout manager then stays where it is.

Another option is to send fine-grained notifications for the items that changed. That depends on what clearItems and addItem already announce themselves, which I would have to check in GridItemAdapter. If they send notifications of their own, extra insert or remove calls could contradict them. A single notifyDataSetChanged after the refill is safe in both cases, because it tells the RecyclerView to disregard the individual steps and look at the final contents.

The adapter cannot live for ever, though. The fragment can get a new view, and the new RecyclerView starts without an adapter. setupRecyclerView therefore builds the adapter and layout manager when adapter is null or when the RecyclerView in mView does not hold that adapter. In every other case it only reloads the entries. The method stays public and still returns mView, so anything that calls it gets a filled grid as before.

For the focus I need to know which item had it, not only which position, because a reload can shift the entries. I keep a copy of the list last given to the adapter in shownItems. Before a refresh, rememberFocus asks the RecyclerView for its focusedChild, reads the position of that child from the last layout, and stores the matching AppMenuItem together with the position. The layout position is the right one here, because the adapter position is unavailable while a full data change is waiting to be laid out.

After the refresh, findCellPosition decides where the focus belongs. It first checks whether the old position still holds the same itemId. Only if it does not does it search the list for that id. This order matters if several entries ever share an id, because a plain search would then move the focus to the first of them. If the id is missing, the old position is used, limited to the last index.

Take a page with 12 entries, scrolled down, with the focus on position 7, and suppose that clicking this item removes it from the cached list. Under the present lines the new layout manager starts at position 0 and no cell keeps the focus. Under the new lines the list has 11 entries, the id is not found, and position 7 is kept, which now holds the entry that was at position 8. If the page had only 8 entries, 7 would remain, and the focus would go to position 6. If the click leaves the item in the list with fresh data, the first check matches and the focus stays on position 7.

The focus cannot be set right after the notification, because the cells have not been laid out again by then. scheduleFocusRestore therefore scrolls to the target position and posts the actual request, so that it runs after the layout pass that has just been asked for. Scrolling does little when the cell is already on screen, but it is needed when the item has moved to a part of the grid that is not laid out. If no view holder exists for the target when the posted action runs, the request is simply skipped.

Two refreshes can arrive close together, for example a theme change directly followed by an items refresh. The second one must not read the focus from a grid that is only half updated. While pendingFocus is set, rememberFocus leaves it alone, so the original item remains the target. scheduleFocusRestore also removes the earlier posted action before it posts again, so only the latest refresh finishes the job, with the latest list.

When no cell has the focus, focusedChild is null, nothing is remembered and nothing is posted. This covers touch use as well as a page that is being refreshed while the focus sits elsewhere on the screen. If the reload leaves the page empty, the remembered cell is dropped, because otherwise a much later refresh could give the focus to a cell the user has long left. onDestroyView clears it as well and removes the posted action, so nothing runs against a view that is going away.

Several comments describe the old behaviour and have to follow. The file header speaks of rebuilding the grid from scratch, the adapter's comment says it is replaced on every rebuild, and the refresh-items branch says the adapter is replaced rather than patched. The comment on setupRecyclerView needs the same correction, since a call no longer always builds new objects.

A test should scroll the page, focus a cell, send the refresh-items action and check that the RecyclerView still holds the same adapter and layout manager and that the same item has the focus. Further cases should cover a focused item that moves, one that disappears from the middle, one that disappears from the end, and a list that becomes empty. It is also worth checking that two refreshes in a row end on the original item, that a refresh without a focused cell leaves the focus alone, and that a newly created view gets an adapter of its own.

@@ -2,7 +2,8 @@
  * Shows the page 3 entries from MenuItemCache as a grid of GridItemAdapter cells and responds to
  * taps and refresh messages. onCreateView inflates the layout into mView. onViewCreated records
  * the current theme and builds the grid. Refresh actions that later arrive through setTitle either
- * recolour the background and redraw the cells, or rebuild the grid from scratch. Selecting an
+ * recolour the background and redraw the cells, or reload the entries into the existing grid. Both
+ * keep the scroll position and hand the focus back to the item that had it. Selecting an
  * item either launches a package or swaps in an OtherApplicationsFragment, and clicking an item
  * drops its cached entry and asks for an items refresh.
  */
@@ -44,10 +45,22 @@
     private var appColorTheme = 0
     private lateinit var layoutManager: CustomGridLayoutManager
     /**
-     * Replaced by setupRecyclerView on every rebuild and null until the first build, which is why
-     * setTitle checks it before notifying.
+     * Built by setupRecyclerView once per view and refilled by its later calls. Null until the
+     * first build, which is why setTitle checks it before notifying.
      */
     private var adapter: GridItemAdapter?=null
+    /**
+     * Copy of the entries last handed to the adapter, in grid order, so a cell position can be
+     * traced back to its item.
+     */
+    private var shownItems: List<AppMenuItem> = emptyList()
+    /**
+     * Cell that had the focus before a refresh and is waiting to get it back; null when no restore
+     * is outstanding.
+     */
+    private var pendingFocus: FocusedCell? = null
+    // One shared instance, so a newer refresh can withdraw the action posted by an older one.
+    private val restoreFocusAction = Runnable { restoreFocus() }
     private val cache: MutableMap<Int, View> = LinkedHashMap()
     companion object {
 
@@ -121,13 +134,15 @@
                     .setBackgroundColor(ContextCompat.getColor(mContext, if (appColorTheme == 2) R.color.background_color_dark else R.color.background_color_light))
             }
             // Redraws the cells from the existing data, so they pick up the theme without
-            // reloading items.
+            // reloading items. Every cell is rebound, so the focus is carried over by hand.
             if (adapter != null) {
+                rememberFocus()
                 adapter!!.notifyDataSetChanged()
+                scheduleFocusRestore()
             }
         }else if (UiBroadcastReceiver.isRefreshItemsAction(title)) {
-            // A refresh-items action reloads the cached list and replaces the adapter rather than
-            // patching the old one.
+            // A refresh-items action reloads the cached list into the adapter already in place, so
+            // the user keeps their position on the page.
             setupRecyclerView()
 
         }
@@ -135,36 +150,101 @@
 
 
     override fun onItemClicked(item: AppMenuItem) {
-        // The cached entry is cleared before the broadcast, so a rebuild triggered by that
-        // refresh-items action reads fresh data for this item.
+        // The cached entry is cleared before the broadcast, so the reload triggered by that
+        // refresh-items action reads fresh data for this item. If the item is gone afterwards, the
+        // cell that takes over its position gets the focus.
         MenuItemCache.getInstance().clearCachedItem(item.itemId.toInt(),mContext)
         UiBroadcastReceiver.sendRefreshItems()
     }
     /**
-     * Each call builds a new adapter and layout manager and fills them with the page 3 items. An
+     * Fills the grid with the page 3 items. The first call for a view builds the adapter and layout
+     * manager; later calls reuse them, which keeps the scroll position and the focused item. An
      * empty activity leaves an empty grid.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setupRecyclerView(): View {
-        adapter = GridItemAdapter(mContext,this)
+        val recyclerView = pageGrid()
+        // Read while shownItems still matches the cells on screen.
+        rememberFocus()
+
+        // A newly inflated view has no adapter yet, even if an earlier view of this fragment had.
+        if (adapter == null || recyclerView.adapter !== adapter) {
+            adapter = GridItemAdapter(mContext,this)
+            layoutManager = CustomGridLayoutManager(mView.context)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
+        }
+
         // The page number selects which cached entries this grid shows; SecondPageFragment passes
         // 2.
-        val data: List<AppMenuItem> = MenuItemCache.getInstance().getMenuItems(3)
-
-        layoutManager = CustomGridLayoutManager(mView.context)
-        (mView.findViewById<View>(R.id.recyclerPage2) as RecyclerView).layoutManager = layoutManager
-        (mView.findViewById<View>(R.id.recyclerPage2) as RecyclerView).setHasFixedSize(true)
-        (mView.findViewById<View>(R.id.recyclerPage2) as RecyclerView).adapter = adapter
+        shownItems = MenuItemCache.getInstance().getMenuItems(3).toList()
 
         adapter?.clearItems()
         // Items are added in list order, so the grid order matches the cache order.
-        for (i:Int in data.indices){
-            adapter?.addItem(data[i])
-        }
+        for (item in shownItems){
+            adapter?.addItem(item)
+        }
+        adapter?.notifyDataSetChanged()
+        scheduleFocusRestore()
 
         return mView
     }
 
 
+
+    private fun pageGrid(): RecyclerView = mView.findViewById(R.id.recyclerPage2)
+
+    /**
+     * Records which item has the focus. Does nothing when no cell has it, so a refresh never takes
+     * the focus from another part of the screen.
+     */
+    private fun rememberFocus() {
+        // An unfinished restore still names the item the user was on, so a second refresh keeps it.
+        if (pendingFocus != null) {
+            return
+        }
+        val recyclerView = pageGrid()
+        val focusedChild = recyclerView.focusedChild ?: return
+        val position = recyclerView.getChildLayoutPosition(focusedChild)
+        val item = shownItems.getOrNull(position) ?: return
+        pendingFocus = FocusedCell(item, position)
+    }
+
+    /**
+     * Brings the remembered item into view and requests the focus for it once the refreshed cells
+     * have been laid out.
+     */
+    private fun scheduleFocusRestore() {
+        val cell = pendingFocus ?: return
+        val recyclerView = pageGrid()
+        recyclerView.removeCallbacks(restoreFocusAction)
+        if (shownItems.isEmpty()) {
+            pendingFocus = null
+            return
+        }
+        recyclerView.scrollToPosition(findCellPosition(cell))
+        recyclerView.post(restoreFocusAction)
+    }
+
+    private fun restoreFocus() {
+        val cell = pendingFocus ?: return
+        pendingFocus = null
+        pageGrid().findViewHolderForAdapterPosition(findCellPosition(cell))?.itemView?.requestFocus()
+    }
+
+    /**
+     * Position of the remembered item in the current entries. The old position is checked first, so
+     * entries that share an id do not attract the focus. An item that is gone yields its old
+     * position, or the last one if the list has become too short.
+     */
+    private fun findCellPosition(cell: FocusedCell): Int {
+        if (shownItems.getOrNull(cell.position)?.itemId == cell.item.itemId) {
+            return cell.position
+        }
+        val moved = shownItems.indexOfFirst { it.itemId == cell.item.itemId }
+        return if (moved >= 0) moved else cell.position.coerceAtMost(shownItems.lastIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -183,6 +263,12 @@
         super.onDestroyView()
         // Emptied together with the view so no View references outlive it.
         cache.clear()
-    }
+        // A restore still waiting for a layout pass has no cells left to act on.
+        pageGrid().removeCallbacks(restoreFocusAction)
+        pendingFocus = null
+    }
+
+    /** An item together with the grid position at which it had the focus. */
+    private class FocusedCell(val item: AppMenuItem, val position: Int)
 
 }
